The alarm tests prove that a single enabled row is scheduled and notifies, but they say little about the scheduler itself. Nothing checks that a table with only disabled rows schedules nothing, that two enabled rows get two separate alarms, or that scheduling a second time (as a boot does after the app has already scheduled) leaves one alarm per row rather than stacking copies. Nothing checks that every scheduled alarm, not only the next one, notifies and stops. These are the core promises of the alarm feature and should be pinned down.

Today the scheduling side is tested through one row. In the first test, after a single save(1) and scheduleAlarms, alarms.getNextScheduledAlarm() is used, so the rest of the scheduled list is never read. The boot test saves one enabled and one disabled row and asserts that exactly one alarm exists whose saved intent carries the enabled row's id under the "id" extra. That proves disabled rows are skipped when an enabled row is also present, but it leaves several cases of the same feature unexamined.

The first gap is the empty case. If every row is disabled, scheduleAlarms should schedule nothing at all. A scheduler that, for example, falls back to some default or schedules the first row regardless of enable would pass every current test. I want a test that saves only save(0), calls scheduleAlarms directly, and asserts both that getNextScheduledAlarm() is null and that getScheduledAlarms() is empty. The same holds for the boot path, which goes through the receiver rather than a direct call, so it gets its own test with only a disabled row and a boot broadcast.

The second gap is more than one enabled row. The boot test's comment says the alarm is matched to its row through the id extra, which suggests the helper schedules one alarm per row, each with its own pending intent. That is probably the design, but nothing currently holds it: with one enabled row, a scheduler that keeps only a single alarm for all rows looks identical. With two enabled rows, the scheduled list should have two entries, and the collected id extras should contain both rows' ids. I check by containment rather than by position, because the order in which the shadow lists alarms depends on trigger time and insertion order, and both rows here share the same hour and minute.

The third gap is idempotence. The boot broadcast exists to restore alarms, and the app presumably also schedules when rows change, so scheduleAlarms can run several times over the same rows. Calling it twice for one enabled row should still leave exactly one alarm carrying that row's id. ShadowAlarmManager replaces an alarm whose pending intent matches an existing one, so this test really asks whether the helper builds the same pending intent for the same row each time. If it does not, duplicates pile up and the user gets more than one notification per alarm time.

The fourth gap is the notify path for alarms other than the next one. Only the alarm returned by getNextScheduledAlarm() is ever fired. A test with two enabled rows should fire each scheduled alarm in turn and check that the service stops itself and posts the "It's time to do exercises." ticker. Since the service always posts under id 0, a later post replaces an earlier one, so simply reading notification 0 after the second fire could still see the first notification if the second never posted. To make the check meaningful I cancel all notifications before each fire and assert that notification 0 is gone before firing, so whatever is read afterwards was posted by that alarm. I also copy the scheduled list before iterating, in case starting the service touches the alarm manager.

Several tests now need the same steps, so I factor them into small private helpers next to notification(). One collects the "id" extra of every scheduled alarm into a list of objects, which is what both the boot test and the new multi-row tests compare against. One starts AlarmService from a scheduled alarm's saved intent with flags 0 and start id 1, carrying over the existing comments about why the saved intent follows the real path; the first test uses it instead of its inline lines, and the multi-row notify test uses it in its loop. One sends the boot broadcast and idles the main looper, as the boot test already does, and one cancels all notifications. I keep these as plain methods in the file's style rather than a rule or base class, since four small helpers do not justify more structure.

The boot test keeps every check it has now. It still asserts a size of one and that the single id equals on.id; only the route to the ids changes, through the new helper. The comment about matching through the id extra stays beside the assertion it explains.

On types: getSerializableExtra returns a Serializable, and the helper stores the values in a List of Object. The boot test compared on.id against a Serializable through assertEquals, which resolves to the Object overload whether the id is boxed or primitive; comparing against ids.get(0) resolves the same way. ids.contains(first.id) boxes a primitive id if need be, and equality of boxed values is by value, so containment works whichever way the field is declared.

To make the expectations concrete: with rows saved as save(1) and save(1) and then one scheduleAlarms call, the present tests read only the next alarm and cannot tell one scheduled alarm from two. The new test expects two ids, one equal to first.id and one equal to second.id. With save(1) and two scheduleAlarms calls, no present test looks; the new one expects a list of size one whose sole element equals on.id. With only save(0), the new tests expect an empty scheduled list after either a direct call or a boot.

Edge cases I keep in mind: the save helper enables all seven weekdays, so the row is eligible whatever day the test runs and an empty list can only mean the row was skipped for being disabled. Robolectric probably does not reset the app's static fields between tests, and the first test leaves an AlarmActivity created, which changes how NotificationActivity behaves on a tap. For that reason none of the new tests touches NotificationActivity; they stop at the notification and the service's stopped state, which do not depend on that state.

I leave the restart and receiver tests as they are. The restart test already pins the null-intent path, and the receiver test pins its own ticker and tap target. Nothing in the new cases changes what they assert.

The header comment describes what the file follows; it currently says a boot reschedules only enabled rows. That stays true, but I extend it to say that each enabled row gets its own alarm, that scheduling again does not duplicate it, and that every scheduled alarm notifies, so the summary matches the cases the file now covers.

The only new import is java.util.ArrayList, for the id list and the copied alarm list. Everything else the new tests call is already in use in the file: AlarmManagerHelper.scheduleAlarms, the ScheduledAlarm operation field, shadowOf on pending intents and services, the notification manager from the context, plus the platform's NotificationManager.cancelAll, which the shadow records. The new tests probably all pass against a helper that schedules one pending intent per row keyed on the row; if one fails, it exposes a real fault in the scheduler rather than in the test.

@@ -4,6 +4,8 @@
  * 0, vibrates and stops itself. The notification's tap opens NotificationActivity, which starts
  * the splash screen when no tab screen has been created and otherwise just finishes. A boot
  * broadcast reschedules only enabled rows, and MyAlarmReceiver posts its own notification.
+ * Each enabled row gets its own alarm, scheduling again does not duplicate it, and every
+ * scheduled alarm, not only the next one, notifies and stops.
  */
 package vn.net.zalnenor.base.utility.alarm;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.net.zalnenor.base.activity.AlarmActivity;
@@ -61,15 +64,42 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	private void clearNotifications() {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Returns the id extra of every scheduled alarm, in the order the shadow lists them.
+	 */
+	private List<Object> scheduledIds() {
+		List<Object> ids = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			ids.add(shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Starts AlarmService with the saved intent of a scheduled alarm. The saved intent is what
+	 * AlarmManager would fire when the alarm goes off, so starting the service with it follows
+	 * the real path.
+	 */
+	private AlarmService fire(ScheduledAlarm alarm) {
+		Intent start = shadowOf(alarm.operation).getSavedIntent();
+		// Flags 0 and start id 1, as the system would pass to onStartCommand.
+		return Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1).get();
+	}
+
+	private void boot() {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void alarmNotifiesAndItsTapReopensTheApp() {
 		save(1);
 		AlarmManagerHelper.scheduleAlarms(context);
-		// The saved intent is what AlarmManager would fire when the alarm goes off, so starting
-		// the service with it follows the real path.
-		Intent start = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-		// Flags 0 and start id 1, as the system would pass to onStartCommand.
-		AlarmService service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1).get();
+		AlarmService service = fire(alarms.getNextScheduledAlarm());
 		// the service stops once it has notified
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -96,6 +126,36 @@
 	}
 
 	@Test
+	public void onlyDisabledRowsScheduleNothing() {
+		save(0);
+		AlarmManagerHelper.scheduleAlarms(context);
+		assertNull(alarms.getNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void eachEnabledRowGetsItsOwnAlarm() {
+		Events first = save(1);
+		Events second = save(1);
+		AlarmManagerHelper.scheduleAlarms(context);
+		List<Object> ids = scheduledIds();
+		assertEquals(2, ids.size());
+		// Both rows share the same time, so the order of the alarms is not checked.
+		assertTrue(ids.contains(first.id));
+		assertTrue(ids.contains(second.id));
+	}
+
+	@Test
+	public void schedulingAgainDoesNotDuplicateAlarms() {
+		Events on = save(1);
+		AlarmManagerHelper.scheduleAlarms(context);
+		AlarmManagerHelper.scheduleAlarms(context);
+		List<Object> ids = scheduledIds();
+		assertEquals(1, ids.size());
+		assertEquals(on.id, ids.get(0));
+	}
+
+	@Test
 	public void aRestartWithoutIntentStillNotifiesAndStops() {
 		AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
 		// A null intent, as on a restart, still posts a notification, with an empty ticker, and
@@ -111,12 +171,18 @@
 		// A disabled row is saved too, so the single scheduled alarm shows that disabled rows are
 		// skipped.
 		save(0);
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
+		boot();
+		List<Object> ids = scheduledIds();
+		assertEquals(1, ids.size());
 		// The alarm is matched to its row through the id extra of the scheduled intent.
-		assertEquals(on.id, shadowOf(scheduled.get(0).operation).getSavedIntent().getSerializableExtra("id"));
+		assertEquals(on.id, ids.get(0));
+	}
+
+	@Test
+	public void bootWithOnlyDisabledRowsSchedulesNothing() {
+		save(0);
+		boot();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -130,4 +196,22 @@
 		assertEquals(NotificationActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyScheduledAlarmNotifiesAndStops() {
+		save(1);
+		save(1);
+		AlarmManagerHelper.scheduleAlarms(context);
+		List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(2, scheduled.size());
+		for (ScheduledAlarm alarm : scheduled) {
+			// Every post reuses id 0, so the notification is cleared first to be sure the one read
+			// back was posted by this alarm.
+			clearNotifications();
+			assertNull(notification());
+			AlarmService service = fire(alarm);
+			assertTrue(shadowOf(service).isStoppedBySelf());
+			assertEquals("It's time to do exercises.", notification().tickerText.toString());
+		}
+	}
 }
